The menu tests check the item bar and the talk panel only one at a time, each in its own battle. Nothing shows that the two menus work together: that the talk panel still opens and sends a stamp once an item has been used, that a stamp adds nothing to the item score, or that the bar still refuses a used-up item afterwards. The deck item test also never checks that the failed second tap leaves the score alone. The open-and-wait sequence for each menu is repeated by hand. Cover these cases so a change to one menu cannot quietly break the other.

Today `deckItemThroughItemServer` waits for the item bar to slide shut, taps the button at 2.5, 1.75 and waits for `getSlideStatus() == 1`. It then uses the strong poison tagged "item0_3s", expects a score of 10 and the enemy's HP to drop, and finally checks that a second `tapTagged` returns false. `talkStamp` runs a separate battle, opens the talk panel the same way with the button at 1.125, 1.75, sends stamp 101 and looks for the dark bubble frame over the player. Each menu is tested alone, so nothing covers the two in one battle.

There are two gaps. The "used up" check only proves that the tap was refused. It does not prove that the score stayed at 10, so a bar that re-sent the item to the server while still returning false would pass. The second gap matters more: both menus slide over the same field, and both go through server syncs, one for the item grant and one for the talk. Nothing asserts that using an item leaves the talk panel usable, or that a talk is not counted as an item.

First, I want the "shut, tap, opens" sequence as one small helper. Both tests and the new one need it, and three copies of the same three lines with different button positions invite drift. The helper takes an `IntSupplier` for the slide status, the button's x position and a label for the messages. I pass `bar::getSlideStatus` or `panel::getSlideStatus`, so it works for both `ItemHolder` and `TalkPanel` without a common type. The messages become "bar opens" and "panel opens", which are the texts the tests use now. The wait for the shut state also gains a message. No check is dropped: the shut wait and the open wait stay at 3000 each, and the row stays at 1.75. The helper needs an import of `java.util.function.IntSupplier` from the standard library.

Second, in the deck item test I add an `assertEquals(10, getItemScore())` after the refused tap. For battle 44 with setting 40003, the score is 10 once the poison is granted. Under the present lines, a score of 20 after the second tap would go unnoticed. With the new check it fails.

Third, a new test `itemThenTalk` uses the same battle setup as the item test (44, 0, 40003, 0, 1), because that configuration is known to carry the deck item. It opens the bar, uses "item0_3s" and waits until the score is exactly 10. Next it opens the talk panel through the same helper. It sets `b.pace = 100` for the reason `talkStamp` gives, since the server keeps a talk for 2 s of game time between message syncs. Then it sends stamp 101 and waits for the panel to slide shut again. In `talkStamp` that closing is already part of the bubble condition. I do not check the bubble pixels here. The player's cell in this battle is not pinned the way (2, 9) is in battle 45, and guessing a pixel position would make the test fragile. The meaningful checks are that the stamp is accepted, that the panel closes, and that the score is still 10 after the talk sync. Finally the bar is opened a second time and `tapTagged` for "item0_3s" must return false. This shows the used-up state survives a round of talk traffic.

On edge cases: the helper waits for the slide status to reach 0 before tapping. That means the new test also implicitly requires each menu to slide shut after it has been used before the other can be opened. That is probably the intended behaviour, and it is what `talkStamp` already relies on for the panel. If the bar stayed open after use, the panel step would fail with "panel shut", which names the cause directly. The `@After` hook calls `Battle.end()`, so the third battle needs no teardown of its own.

What the new test pins down is the order item, then talk, then item refused, with the score fixed at 10 throughout. The existing tests keep their own single-menu checks unchanged. The refused second tap now also proves the score did not move.

@@ -1,6 +1,8 @@
 package jp.peldavio.tacticsbattle;
 
 import static org.junit.Assert.*;
+
+import java.util.function.IntSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -21,9 +23,7 @@
 		assertTrue(b.until(30000, () -> b.a.getSTStatus() == 31));
 		ItemHolder bar = b.a.getItemHolder();
 		// the item button shows once the bar has slid shut
-		assertTrue(b.until(3000, () -> bar.getSlideStatus() == 0));
-		b.tapButton(2.5, 1.75);
-		assertTrue("bar opens", b.until(3000, () -> bar.getSlideStatus() == 1));
+		open(b, bar::getSlideStatus, 2.5, "bar");
 		b.shot("items");
 		Player cpu = b.game().getPlayer(1);
 		int hp = cpu.HP;
@@ -33,6 +33,7 @@
 		assertEquals(10, b.game().getItemScore());
 		assertTrue("poison hurts", b.until(8000, () -> cpu.HP < hp));
 		assertFalse("used up", b.tapTagged(bar, b.fieldX(), 0, "item0_3s"));
+		assertEquals("scored once", 10, b.game().getItemScore());
 	}
 
 	/** the talk panel: a stamp from messages.txt goes to the enemy and comes back in the sync as a speech bubble,
@@ -46,9 +47,7 @@
 		b.tapCell(2, 9);
 		assertTrue(b.until(5000, () -> b.game().getMessageList().size() == 1));
 		TalkPanel panel = b.a.getScreen().getTalkPanel();
-		assertTrue(b.until(3000, () -> panel.getSlideStatus() == 0));
-		b.tapButton(1.125, 1.75);
-		assertTrue("panel opens", b.until(3000, () -> panel.getSlideStatus() == 1));
+		open(b, panel::getSlideStatus, 1.125, "panel");
 		b.shot("talk-panel");
 		// at the game's own pace: the server keeps a talk for 2 s of game time between its message syncs
 		b.pace = 100;
@@ -60,4 +59,33 @@
 		assertEquals("the event log stays", 1, b.game().getMessageList().size());
 		b.shot("talk");
 	}
+
+	/** both menus in one battle: after the item is used the talk panel still sends a stamp,
+	 * the talk scores nothing and the item stays used up */
+	@Test
+	public void itemThenTalk() {
+		Battle b = new Battle(44, 0, 40003, 0, 1);
+		assertTrue(b.until(30000, () -> b.a.getSTStatus() == 31));
+		ItemHolder bar = b.a.getItemHolder();
+		open(b, bar::getSlideStatus, 2.5, "bar");
+		assertTrue(b.tapTagged(bar, b.fieldX(), 0, "item0_3s"));
+		assertTrue("item server granted it", b.until(3000, () -> b.game().getItemScore() == 10));
+		TalkPanel panel = b.a.getScreen().getTalkPanel();
+		open(b, panel::getSlideStatus, 1.125, "panel");
+		// at the game's own pace, as the talk waits for the server's message sync
+		b.pace = 100;
+		assertTrue(b.tapTagged(panel, b.fieldX(), 0, 101));
+		assertTrue("stamp sent", b.until(3000, () -> panel.getSlideStatus() == 0));
+		assertEquals("talking scores nothing", 10, b.game().getItemScore());
+		open(b, bar::getSlideStatus, 2.5, "bar again");
+		assertFalse("still used up", b.tapTagged(bar, b.fieldX(), 0, "item0_3s"));
+		assertEquals("scored once", 10, b.game().getItemScore());
+	}
+
+	/** waits for a slide-in menu to be shut, taps its button and waits for it to open */
+	private static void open(Battle b, IntSupplier slide, double x, String what) {
+		assertTrue(what + " shut", b.until(3000, () -> slide.getAsInt() == 0));
+		b.tapButton(x, 1.75);
+		assertTrue(what + " opens", b.until(3000, () -> slide.getAsInt() == 1));
+	}
 }
